Road rings that touch no other road vanish from the road geometry. A node is any road pixel that does not have exactly two side neighbours, and tracing only starts from nodes. A closed ring whose pixels all have two neighbours therefore gets no node, is never traced and adds no segments. Examples are a roundabout drawn on its own or a road around a lake. Distance lookups near such a road find nothing. Such rings should become segments like every other road and be visible in the debug image. Roads already handled today must come out unchanged.

Today `initialize` runs three steps. `findIntersections` marks every road pixel whose count of side neighbours is not 2 as a node. `tracePaths` walks outward from each node along chains of two-neighbour pixels until it reaches another node or a dead end. `simplifyPath` then reduces each chain before consecutive points become segments. Every traced chain starts at a node, so a road component with no node produces nothing. The comment in `findIntersections` says so plainly: a closed loop whose pixels all have two neighbours yields no node and no path.

This is not an exotic case for a road mask. Any thin closed road drawn with 4-connected pixels and not joined to anything else is exactly such a component. Take a 5×5 hollow square, with road pixels along x = 0, x = 4, y = 0 and y = 4 in the range 0..4. All 16 pixels, corners included, have exactly two side neighbours. `findIntersections` returns an empty map for it, `tracePaths` has nothing to iterate, and `finalRoadSegments` gains zero segments. The road manager divides world coordinates by 333.33 to bring them into this pixel space and loops over `getSegments()`. Near such a ring it probably sees only whatever other road lies farther away.

I want a separate pass that runs after the node pass and picks up whatever it left behind. The key point is that the pixels `tracePaths` visits are exactly the ones I must not trace again. So the visited set moves out of `tracePaths` and into `initialize`, which passes it to both passes. `tracePaths` keeps its behaviour: it still adds every pixel it steps on, including the end node, and still skips branches whose first pixel is already marked. Only the set's owner changes, so its doc comment changes with it.

The new pass scans the image in row order. A road pixel that is neither a node nor visited has exactly two neighbours, because non-node means the count is 2. It should belong to a node-free ring. A chain of two-neighbour pixels that touched a node would probably have been walked from that node already. The first such pixel in row order is the ring's top-left pixel: nothing above it or to its left can be on the ring. Its two neighbours are therefore right and down. `getNextPixelInTrace` with a null previous returns the first neighbour in up, right, down, left order, so the walk heads right. Every ring is stored from the same kind of anchor in the same direction, which keeps results deterministic.

The walk reuses `getNextPixelInTrace`, so at each two-neighbour pixel it takes the side it did not just come from. It stops successfully when it steps back onto the anchor, and the anchor is appended a second time so the point list is closed. I do not want to rely only on the claim that leftover pixels always form clean rings, so the walk also stops without keeping anything in three cases. One is a step onto a node. Another is a pixel already in the visited set, detected through the return value of `add`. The last is a null next pixel. Each step either closes, aborts, or adds a fresh pixel to the set, and the image is finite, so the loop always terminates. Pixels of an aborted walk stay marked, which keeps the scan from starting there again.

I considered a smaller alternative: promote the anchor to a fake node inside `findIntersections` and let `tracePaths` do the work. That method judges each pixel by its own neighbour count. It has no idea whether the pixel's component already contains a node, so it would need a flood fill anyway. The fake node would also be painted red in the debug image as if it were a junction or line end, which misleads anyone reading that image. A dedicated pass keeps nodes meaning what they mean now.

Simplification needs its own handling. A ring's first and last points are the same pixel, so the Douglas-Peucker base has zero length and `perpendicularDistance` falls back to plain distance from the anchor. For large rings that still works, but for small rings it collapses everything. Take the 2×2 block (0, 0), (1, 0), (1, 1), (0, 1), which is the smallest possible ring. It is stored as five points ending back at (0, 0). The farthest interior point is (1, 1) at √2 ≈ 1.414, and that is not above the tolerance of 1.5. So `simplifyPath` would return just (0, 0), (0, 0), giving one zero-length segment at (0.5, 0.5).

Instead I cut the ring at the pixel farthest from the anchor and simplify each half with the existing `simplifyPath`. Then I join them, dropping the duplicated cut point. The farthest pixel is found with `perpendicularDistance(p, anchor, anchor)`, which is exactly the point-distance fallback. The strict comparison keeps the first index on ties, as `douglasPeucker` does. For the 2×2 block the cut is at index 2, (1, 1). The first half (0, 0), (1, 0), (1, 1) has (1, 0) at 1/√2 ≈ 0.707 from its base and reduces to its endpoints. The second half does the same, so the result is (0, 0), (1, 1), (0, 0). That is two segments, from (0.5, 0.5) to (1.5, 1.5) and back. The pair is degenerate but lies on the road's diagonal, which is what a distance query needs.

For the 5×5 square the walk gives 17 points. The cut is at (4, 4), index 8, at √32 ≈ 5.66. In the first half, (4, 0) lies 16/√32 ≈ 2.83 from the base (0, 0)–(4, 4), so it stays, and the rest of that half lies on straight sides. The merged result is (0, 0), (4, 0), (4, 4), (0, 4), (0, 0), which gives four segments. They run from (0.5, 0.5) to (4.5, 0.5), then to (4.5, 4.5), then to (0.5, 4.5), and back to (0.5, 0.5). Today the same image yields none.

Turning points into segments, with the +0.5 pixel-centre shift, is now needed for both chains and rings, so I move it into a small helper that both loops in step 3 call. The existing comment about the shift and the n − 1 count moves with it unchanged. Chains go through the same size check and `simplifyPath` call as before, so their segments are identical and come first in the list in the same order. Ring segments are appended after all chain segments.

The debug image should show rings too, or the image would hide exactly what is new. `createDebugImage` gains the ring list and paints each ring's anchor blue after painting nodes red. Doing that means it has to run after tracing rather than before. Callers of `getSegments` will notice more segments whenever the mask contains node-free rings. The console will also show an extra line with the ring count, and the "Debug image saved" message now appears after the step 2 lines instead of before them. The comment in `initialize` about when the image is written changes to match. The class comment and the `findIntersections` comment about loops also change, since both would otherwise claim such rings are lost.

Edge cases: a ring that shares a pixel with another road has a node on it. `tracePaths` traces it from that node as a chain returning to the same node, marks its pixels, and the new scan skips them, so nothing is duplicated. Thick roads, where pixels have three or four neighbours, are all nodes and remain untouched. Rings running along the image border behave the same, since out-of-bounds positions are never road.

Tests should pin several things down. An empty mask still produces zero segments. A 2×2 block produces exactly two segments meeting at (1.5, 1.5). The hollow 5×5 square produces the four sides listed above. A straight line ending in two nodes produces the same single segment as today, with no extra output. A ring attached to a spur is traced once from its node, so its segment count equals today's result and does not double.

@@ -1,9 +1,10 @@
 /*
  * Turns a road mask image into straight line segments kept in a static list. initialize finds node
- * pixels, traces the pixel chains between them and simplifies each chain with Douglas-Peucker at
- * tolerance 1.5. It then stores consecutive points as segments in pixel coordinates and also
- * writes a debug image that marks the nodes. getSegments hands out that same list, so readers see
- * whatever the latest initialize produced.
+ * pixels, traces the pixel chains between them, then traces the closed rings that contain no node
+ * at all, and simplifies each chain or ring with Douglas-Peucker at tolerance 1.5. It then stores
+ * consecutive points as segments in pixel coordinates and also writes a debug image that marks the
+ * nodes in red and each ring's anchor pixel in blue. getSegments hands out that same list, so
+ * readers see whatever the latest initialize produced.
  */
 package pelvitix.test.roads;
 
@@ -62,29 +63,40 @@
         System.out.println("Step 1: Searching for intersections...");
         Map<IntPoint, Intersection> intersections = findIntersections(roadMapImage);
         System.out.println("Found  " + intersections.size() + " intersections/line endings.");
-        // Written on every call before tracing. A write failure is only logged, and tracing still
-        // runs.
-        createDebugImage(roadMapImage, intersections);
 
         // --- PASO 2: TRAZAR CAMINOS ENTRE INTERSECCIONES ---
         System.out.println("Step 2: Drawing paths between intersections...");
-        List<List<IntPoint>> allPolylines = tracePaths(roadMapImage, intersections);
+        // Shared by both tracing passes, so a ring already walked from a node is not traced again.
+        Set<IntPoint> visitedPixels = new HashSet<>();
+        List<List<IntPoint>> allPolylines = tracePaths(roadMapImage, intersections, visitedPixels);
         System.out.println("Traced " + allPolylines.size() + " path segments.");
+        List<List<IntPoint>> closedLoops = traceClosedLoops(roadMapImage, intersections, visitedPixels);
+        System.out.println("Traced " + closedLoops.size() + " closed loops without intersections.");
+        // Written on every call after tracing, so ring anchors can be marked as well. A write
+        // failure is only logged, and simplification still runs.
+        createDebugImage(roadMapImage, intersections, closedLoops);
 
         // --- PASO 3: SIMPLIFICAR LA GEOMETRÍA ---
         System.out.println("Step 3: Simplifying geometry...");
         for (List<IntPoint> polyline : allPolylines) {
             if (polyline.size() < 2) continue;
-            List<IntPoint> simplifiedPolyline = simplifyPath(polyline, SIMPLIFICATION_TOLERANCE);
-            for (int i = 0; i < simplifiedPolyline.size() - 1; i++) {
-                // Adding 0.5 moves each point to its pixel centre, so pixel (3, 7) becomes (3.5,
-                // 7.5), and n points give n - 1 segments.
-                Point start = new Point(simplifiedPolyline.get(i).x + 0.5, simplifiedPolyline.get(i).y + 0.5);
-                Point end = new Point(simplifiedPolyline.get(i + 1).x + 0.5, simplifiedPolyline.get(i + 1).y + 0.5);
-                finalRoadSegments.add(new Segment(start, end));
-            }
+            addSegments(simplifyPath(polyline, SIMPLIFICATION_TOLERANCE));
+        }
+        // Ring segments come after all chain segments.
+        for (List<IntPoint> loop : closedLoops) {
+            addSegments(simplifyLoop(loop, SIMPLIFICATION_TOLERANCE));
         }
         System.out.println("Path geometry initialized. End segments: " + finalRoadSegments.size());
+    }
+
+    private static void addSegments(List<IntPoint> simplifiedPolyline) {
+        for (int i = 0; i < simplifiedPolyline.size() - 1; i++) {
+            // Adding 0.5 moves each point to its pixel centre, so pixel (3, 7) becomes (3.5,
+            // 7.5), and n points give n - 1 segments.
+            Point start = new Point(simplifiedPolyline.get(i).x + 0.5, simplifiedPolyline.get(i).y + 0.5);
+            Point end = new Point(simplifiedPolyline.get(i + 1).x + 0.5, simplifiedPolyline.get(i + 1).y + 0.5);
+            finalRoadSegments.add(new Segment(start, end));
+        }
     }
 
     private static Map<IntPoint, Intersection> findIntersections(BufferedImage image) {
@@ -96,7 +108,7 @@
                     int neighbors = countPathNeighbors(image, currentPoint);
                     // Only the four side neighbours count, so nodes are isolated pixels (0), line
                     // ends (1) and junctions (3 or 4). A closed loop whose pixels all have two
-                    // neighbours yields no node and no path.
+                    // neighbours yields no node here; traceClosedLoops picks it up afterwards.
                     if (neighbors != 2) {
                         intersections.put(currentPoint, new Intersection(currentPoint));
                     }
@@ -107,13 +119,13 @@
     }
 
     /**
-     * Every pixel reached after a start node is marked as visited. A branch whose first non-node
-     * pixel is already marked was traced from its other end and is skipped. A direct link between
-     * two adjacent nodes is traced once, from the node that comes first in row order.
-     */
-    private static List<List<IntPoint>> tracePaths(BufferedImage image, Map<IntPoint, Intersection> intersections) {
+     * Every pixel reached after a start node is marked in visitedPixels, which the caller hands on
+     * to traceClosedLoops. A branch whose first non-node pixel is already marked was traced from
+     * its other end and is skipped. A direct link between two adjacent nodes is traced once, from
+     * the node that comes first in row order.
+     */
+    private static List<List<IntPoint>> tracePaths(BufferedImage image, Map<IntPoint, Intersection> intersections, Set<IntPoint> visitedPixels) {
         List<List<IntPoint>> allPaths = new ArrayList<>();
-        Set<IntPoint> visitedPixels = new HashSet<>();
 
         for (Intersection intersection : intersections.values()) {
             IntPoint startNode = intersection.location();
@@ -154,6 +166,50 @@
             }
         }
         return allPaths;
+    }
+
+    /**
+     * Picks up rings that contain no node and so are never reached by tracePaths. Pixels are
+     * scanned in row order, and the first road pixel that is neither a node nor visited becomes
+     * the ring's anchor. That pixel is the ring's top-left corner, so the walk heads right first,
+     * and each ring is stored starting and ending on its anchor. A walk that meets a node, a
+     * visited pixel or a dead end is dropped.
+     */
+    private static List<List<IntPoint>> traceClosedLoops(BufferedImage image, Map<IntPoint, Intersection> intersections, Set<IntPoint> visitedPixels) {
+        List<List<IntPoint>> loops = new ArrayList<>();
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (!isPathPixel(image, x, y)) continue;
+                IntPoint anchor = new IntPoint(x, y);
+                if (intersections.containsKey(anchor) || visitedPixels.contains(anchor)) continue;
+
+                List<IntPoint> currentLoop = new ArrayList<>();
+                currentLoop.add(anchor);
+                visitedPixels.add(anchor);
+
+                IntPoint previous = anchor;
+                IntPoint current = getNextPixelInTrace(image, anchor, null);
+                boolean closed = false;
+                while (current != null) {
+                    currentLoop.add(current);
+                    if (current.equals(anchor)) {
+                        closed = true;
+                        break;
+                    }
+                    // Each step either closes, stops here or marks a new pixel, so the walk ends.
+                    if (intersections.containsKey(current) || !visitedPixels.add(current)) {
+                        break;
+                    }
+                    IntPoint next = getNextPixelInTrace(image, current, previous);
+                    previous = current;
+                    current = next;
+                }
+                if (closed) {
+                    loops.add(currentLoop);
+                }
+            }
+        }
+        return loops;
     }
 
     private static int countPathNeighbors(BufferedImage image, IntPoint p) {
@@ -205,6 +261,29 @@
         simplified.add(points.get(0));
         douglasPeucker(points, 0, points.size() - 1, epsilon, simplified);
         simplified.add(points.get(points.size() - 1));
+        return simplified;
+    }
+
+    /**
+     * A ring starts and ends on its anchor, so its base has zero length. It is cut at the pixel
+     * farthest from the anchor and each half is simplified on its own, which keeps that pixel even
+     * when the whole ring lies within the tolerance. For example, the ring (0, 0), (1, 0), (1, 1),
+     * (0, 1), (0, 0) is cut at (1, 1) and gives (0, 0), (1, 1), (0, 0).
+     */
+    private static List<IntPoint> simplifyLoop(List<IntPoint> loop, double epsilon) {
+        IntPoint anchor = loop.get(0);
+        int farthestIndex = 1;
+        double farthestDist = -1;
+        for (int i = 1; i < loop.size() - 1; i++) {
+            double dist = perpendicularDistance(loop.get(i), anchor, anchor);
+            if (dist > farthestDist) {
+                farthestDist = dist;
+                farthestIndex = i;
+            }
+        }
+        List<IntPoint> simplified = simplifyPath(loop.subList(0, farthestIndex + 1), epsilon);
+        List<IntPoint> secondHalf = simplifyPath(loop.subList(farthestIndex, loop.size()), epsilon);
+        simplified.addAll(secondHalf.subList(1, secondHalf.size()));
         return simplified;
     }
 
@@ -246,15 +325,20 @@
         return num / den;
     }
 
-    private static void createDebugImage(BufferedImage originalImage, Map<IntPoint, Intersection> intersections) {
-        // The original is drawn into an ARGB copy, so node pixels are painted red without touching
-        // the source image.
+    private static void createDebugImage(BufferedImage originalImage, Map<IntPoint, Intersection> intersections, List<List<IntPoint>> closedLoops) {
+        // The original is drawn into an ARGB copy, so node pixels are painted red and ring anchors
+        // blue without touching the source image.
         BufferedImage debugImage = new BufferedImage(originalImage.getWidth(), originalImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
         debugImage.getGraphics().drawImage(originalImage, 0, 0, null);
         int redColor = Color.RED.getRGB();
         for (Intersection intersection : intersections.values()) {
             IntPoint p = intersection.location();
             debugImage.setRGB(p.x, p.y, redColor);
+        }
+        int blueColor = Color.BLUE.getRGB();
+        for (List<IntPoint> loop : closedLoops) {
+            IntPoint anchor = loop.get(0);
+            debugImage.setRGB(anchor.x, anchor.y, blueColor);
         }
         try {
             // Written under a fixed name in MapLoader.DATA_FOLDER, replacing the previous debug
